The elapsed time in the audio preview drifts away from what is heard. It reads one second as soon as playback starts, gains about another with each pause and resume, and runs even when there is no audio to play. The play button can also try to start a file that is still loading, and a file that finishes loading always starts, even if the user has paused it or left the screen.

The time should show the real playback position. The button should reflect whether audio is playing or about to, and do nothing when no audio is available.

The clock on this screen is not connected to the player. updateTimer adds one to playerSecondsElapsed on every tick of a java.util.Timer and formats the result, and nothing in that path asks the MediaPlayer where it is. The comment on the field says as much: it counts timer ticks rather than reading the player's position. Every inaccuracy in the display follows from that.

The first tick has no delay, so the count is already one when the sound begins. Suppose someone plays a file from the start and pauses after 2.5 seconds. The ticks at 0, 1 and 2 seconds have run, so the screen shows 00:00:03 while the player stands at 2.5 seconds. Resuming starts a fresh Timer whose first tick is again immediate, so the display jumps to 00:00:04 although almost nothing more has been heard. Each pause and resume can add another second this way, and the error never shrinks.

There is a smaller race in the same place. The tick runs on the timer's thread and posts its increment to the UI thread. If such a post is already queued when stopPlay resets the count, cancelling the Timer does not withdraw it, and the screen can go from 00:00:00 to 00:00:01 after playback has ended.

The play state has a related fault. isPlaying is set only by startPlay and stopPlay, so it is false for the whole time prepareAsync is working. A tap on the button then probably leads to startPlay, which starts the clock and calls start on a player that is not ready. MediaPlayer does not allow start in that state. When loading does complete, onPrepared calls startPlay unconditionally, so sound begins even if the screen has been left in the meantime.

I want the player to be the only source of time. A small showPosition method reads getCurrentPosition, divides by 1000 and writes the text. With the same input, a pause at about 2500 milliseconds gives 2500 / 1000 = 2 and shows 00:00:02. Resuming shows 00:00:02 again until the player really passes 3000. I keep playerSecondsElapsed, now holding the second last shown, because it is package-private and another class could in principle read it.

The obvious smaller repair is to keep counting and delay the first tick by a second. That removes the extra second at the start but loses the fraction on every pause instead, so short bursts of playback would never be counted at all. It also keeps running while a stream stalls. Correcting the counter is more work than not having one.

For the refresh I prefer a Runnable posted through tv_time over the Timer. getCurrentPosition and the text view are then used on the UI thread only, and removeCallbacks withdraws a pending update, which closes the race above. I considered waiting exactly until the next whole second, but a player stalled at 2999 milliseconds would then be polled every millisecond. A fixed 200 millisecond interval is simpler, and the shown second lags the real one by about that much at most.

For loading I need to separate what the user wants from what the player can do. isPlaying can carry the wish: it becomes true just before prepareAsync, since the preview starts by itself today. A new isPrepared flag records that the player is ready. startPlay always records the wish and sets the icon, but touches the player only when isPrepared is set. onPrepared sets the flag and starts only if isPlaying is still true.

That arrangement covers leaving the screen without further machinery. According to its comment, isPause remembers in onPause whether playback was running so that onResume can restart it. With isPlaying true during loading, a departure one second into a four-second load remembers the wish and clears isPlaying, so onPrepared stays silent. Returning calls startPlay, which either starts the ready player or waits for onPrepared. Today the same departure leaves isPlaying false and the sound starts in the background at four seconds.

Pausing needs care about when the position may be read. After a file has ended, MediaPlayer can go on reporting a position at the end, so a later stopPlay(1) that always refreshed the text would turn 00:00:00 into the full length. I therefore read the position only inside the branch where the player was really playing and has just been paused. In every other case the text simply stays as it is.

The other branch of stopPlay, probably reached when playback completes, calls stop if the player still reports playing. A stopped MediaPlayer cannot be started again without another prepare, so that path would leave the play button dead. Pausing and then seeking to zero gives the same visible result and keeps the player startable. The seek also makes the first position read after a replay begin at zero instead of at the old end.

Seeking brings one obligation. When no error listener handles a failure, MediaPlayer reports it as a completion, and seeking a player in its error state throws IllegalStateException. So I set an OnErrorListener that releases the player, clears mPlayer, resets the screen through stopPlay(2) and returns true, which suppresses the completion callback. With mPlayer null, the seek is skipped. I log the two error codes, since otherwise a failed load would leave no trace.

Without a player, startPlay today still sets isPlaying, shows the stop icon and runs the clock, as its own comment states. It now returns at once in that case, so the button stays on its play icon and the time stays put. This is a visible difference on purpose: there is nothing to hear, so nothing should look as if it were running. The generated binding only calls play() and back() on the activity, and both keep their signatures.

Tests should use a fake or shadow player with a settable position. One should play to 2500, pause and resume, and expect 00:00:02 both times. One should pause before onPrepared fires and expect no call to start, then resume and expect exactly one. One should finish a file, call stopPlay(1) and still expect 00:00:00, then replay from zero. The last should raise an error during loading, press play, and expect the play icon and an unchanged time.

@@ -1,6 +1,6 @@
 /*
- * Previews a media file. For an audio path it plays the file with a MediaPlayer and shows elapsed
- * time advanced by a one-second Timer; for two fixed keywords it shows a built-in image in a
+ * Previews a media file. For an audio path it plays the file with a MediaPlayer and shows the
+ * player's own position as elapsed time; for two fixed keywords it shows a built-in image in a
  * zoomable PhotoView. Play state lives in isPlaying and playerSecondsElapsed, and startPlay and
  * stopPlay keep the button icon, timer and player in step. They are driven by the play button, a
  * broadcast key event, playback completion, onPause and onResume. The key receiver is registered
@@ -36,8 +36,6 @@
 import com.sylavex.lawwisdom.utils.PLog;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -58,20 +56,26 @@
     String filepath;
     String remoteUrl;
     /**
-     * The play state as shown on screen, set by startPlay and stopPlay rather than read from the
-     * player.
+     * The play state as shown on screen. It is also true while the file is loading and is to start
+     * as soon as it is ready.
      */
     boolean isPlaying;
+    /**
+     * Set once the player has loaded the file; it must not be started before that.
+     */
+    private boolean isPrepared;
     private final String TAG = "MediaPreviewActivity";
-    private Timer timer;
-    /**
-     * Counts timer ticks rather than reading the player's position; only stopPlay with a way other
-     * than 1 resets it to zero.
+    /**
+     * Milliseconds between two reads of the player's position during playback.
+     */
+    private static final int POSITION_UPDATE_INTERVAL = 200;
+    /**
+     * The player's position in whole seconds, as last shown.
      */
     int playerSecondsElapsed;
     /**
-     * Set in onPause to whether playback was running, so that onResume restarts playback only if
-     * it was playing when paused, not on the first start.
+     * Set in onPause to whether playback was running or due to start once loaded, so that onResume
+     * restarts it only in those cases, not on the first start.
      */
     boolean isPause = false;
     /**
@@ -124,14 +128,29 @@
                     }
                 }
 
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        PLog.d(TAG, "  onError " + what + " " + extra);
+                        mp.release();
+                        mPlayer = null;
+                        stopPlay(2);
+                        // true keeps the failure from being reported as a completion as well.
+                        return true;
+                    }
+                });
                 // prepareAsync returns at once; once the player is ready, onPrepared calls
-                // startPlay.
+                // startPlay, unless playback was paused in the meantime.
+                isPlaying = true;
                 mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer arg0) {
-                        startPlay();
+                        isPrepared = true;
+                        if (isPlaying) {
+                            startPlay();
+                        }
                         PLog.d(TAG, "  onPrepared ");
                     }
                 });
@@ -202,21 +221,26 @@
     }
 
     /**
-     * way 1 pauses and keeps the elapsed count for resuming; any other value stops and resets the
-     * count and display to zero.
+     * way 1 pauses and keeps the position for resuming; any other value goes back to the start and
+     * resets the display to zero.
      */
     void stopPlay(int way) {
         if (way == 1) {//手动停止
             stopTimer();
             playview.setImageResource(R.drawable.aar_ic_play);
             isPlaying = false;
-            tv_time.setText(Util.formatSeconds(playerSecondsElapsed));
+            // A finished player may still report its end position, so it is read only here.
             if (mPlayer != null&&mPlayer.isPlaying()) {
                 mPlayer.pause();
+                showPosition();
             }
         } else {
-            if (mPlayer != null&&mPlayer.isPlaying()) {
-                mPlayer.stop();
+            if (mPlayer != null) {
+                // Paused rather than stopped, because a stopped player cannot be started again.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                mPlayer.seekTo(0);
             }
             stopTimer();
             playview.setImageResource(R.drawable.aar_ic_play);
@@ -241,15 +265,20 @@
     }
 
     /**
-     * The state, timer and icon change even when mPlayer is null; the player itself is started
-     * only if it exists and is not already playing.
+     * Does nothing without a player. While the file is still loading only the state and icon
+     * change, and onPrepared calls this again to start the player.
      */
     void startPlay() {
+        if (mPlayer == null) {
+            return;
+        }
         isPlaying = true;
-        startTimer();
         playview.setImageResource(R.drawable.aar_ic_stop);
-        if (null != mPlayer && !mPlayer.isPlaying()) {
-            mPlayer.start();
+        if (isPrepared) {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+            startTimer();
         }
     }
 
@@ -258,42 +287,30 @@
         finish();
     }
 
+    /**
+     * Shows the position and posts itself again on the UI thread until stopTimer withdraws it.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+            tv_time.postDelayed(this, POSITION_UPDATE_INTERVAL);
+        }
+    };
+
     private void startTimer() {
-        // Cancelling any running timer first means only one timer ever ticks, so repeated
-        // startPlay calls do not double the count.
+        // Withdrawing any pending update first means only one chain of updates ever runs.
         stopTimer();
-        timer = new Timer();
-        // The first tick has no delay; for example, starting from 0 shows 00:00:01 at once and
-        // 00:00:02 a second later.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateTimer();
-            }
-        }, 0, 1000);
+        positionUpdater.run();
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge removes the cancelled task from the timer's queue before the reference is
-            // dropped.
-            timer.purge();
-            timer = null;
-        }
-    }
-
-
-    private void updateTimer() {
-        // Runs on the timer's thread, so the increment and the view update are posted to the UI
-        // thread, and the counter only changes there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playerSecondsElapsed++;
-                tv_time.setText(Util.formatSeconds(playerSecondsElapsed));
-            }
-        });
+        tv_time.removeCallbacks(positionUpdater);
+    }
+
+    private void showPosition() {
+        playerSecondsElapsed = mPlayer.getCurrentPosition() / 1000;
+        tv_time.setText(Util.formatSeconds(playerSecondsElapsed));
     }
 
 
